Upload progress is published on EventBus for every callback that arrives while a request body is being sent, even when nothing in the app is subscribed to it. Each of those posts still costs an event object, a bus dispatch, a log line and EventBus's own no-subscriber notice, all in the middle of the upload. Uploads that nobody watches should not pay for this. Subscribers must still receive every progress update and the null event when the content length is unavailable. It is acceptable that the log line and the NoSubscriberEvent no longer appear for unwatched uploads.

The listener given to UploadInterceptor has two callbacks, and both go straight to EventBus. onUpLoadProgress wraps its ProgressInfo in a new UploadProgressEvent and posts it, and onUploadGetContentLengthFail posts an UploadProgressEvent that carries null. Neither asks whether anyone is listening. The interceptor is registered on the client builder itself, so it probably sees every request with a body that goes through this client, not only the uploads that have a progress bar on screen.

onUpLoadProgress is the hot path here. It presumably runs once per chunk written, on the thread that is writing the body, so whatever it does delays the next chunk. A post without a subscriber is not free in EventBus. The bus resolves the event's class hierarchy, finds no subscription, and with its default settings writes a debug log line and then posts a NoSubscriberEvent, which goes through the same dispatch again. The unwatched case therefore does more bus work than one would expect from an event that reaches nobody.

EventBus already has the question I need: hasSubscriberForEvent takes an event class and says whether a subscription exists for it. It also checks superclasses and interfaces, so a subscriber declared on a broader type such as Any still counts and still gets its events. I ask it before building the UploadProgressEvent, which means the unwatched path skips both the allocation and the post.

The other obvious approach is to throttle, for example by posting at most once per time interval. I decide against it because it changes what subscribers see. Dropping updates risks losing the last one and leaving a progress bar short of the end. Delivering a delayed final update would need a timer, a different posting thread and a way to keep simultaneous uploads apart. The subscriber check removes work only where no one can notice the missing UploadProgressEvent.

Take an upload that triggers onUpLoadProgress 100 times while nothing is subscribed. The present lines build 100 UploadProgressEvent objects and make 100 posts, and a default EventBus adds 200 log lines and 100 NoSubscriberEvent posts. The new lines make 100 calls to hasSubscriberForEvent and build and post nothing. With one subscriber registered throughout, both versions deliver 100 events, each wrapping the ProgressInfo from its callback. The watched case pays for one extra subscription lookup per callback, which is small next to the dispatch that follows it.

The check and the post are two separate steps, so a subscriber can register or unregister between them. If it registers just after the check, it misses that one update, exactly as it would by registering just after a post today, and it receives the next one. If the last subscriber leaves after the check, the post runs with no receiver and behaves as it does now. These events are sent with post and not postSticky, so a late subscriber has no stored event to lose.

I move the two callbacks into a private object, UploadProgressPoster, so that the condition lives in a single postIfSubscribed function used by both of them. The object holds no state, so simultaneous uploads can share it safely. I keep calling EventBus.getDefault() inside the callback rather than storing the bus in a property. Storing it could create the default bus as soon as the client is built, and that would break any code that installs a customised default bus afterwards. The opening comment also has to say that posting depends on a subscriber, because it currently describes it as unconditional.

There is one visible difference. Code that subscribes to NoSubscriberEvent stops receiving it for unwatched upload progress, and the matching log line disappears. I consider that acceptable, since both only report that the work was wasted, but it is still worth checking that nothing in the app uses NoSubscriberEvent.

A test should register a subscriber for UploadProgressEvent, run an upload and check that one event arrives per progress callback with the ProgressInfo that was passed in. A second case should make the content length unavailable and expect an event carrying null. A third should subscribe only to NoSubscriberEvent, run an upload and expect nothing, which pins down that the unwatched path never reaches post. Registering a subscriber partway through an upload and seeing the later updates arrive would confirm that the check is made afresh on each callback.

@@ -1,6 +1,7 @@
 /*
  * Shapes the OkHttp client and Retrofit builder with a 10 MB disk cache, header, cache and logging
- * interceptors, upload progress posted through EventBus, 10-second timeouts and a Gson converter,
+ * interceptors, upload progress posted through EventBus while something subscribes to it,
+ * 10-second timeouts and a Gson converter,
  * and INSTANCE shares one lazily built object.
  */
 package cn.zensara.puwaike.data.repository
@@ -38,21 +39,8 @@
             .addInterceptor(MyHeadInterceptor())
             .addInterceptor(CacheInterceptor())
            .addInterceptor(LogInterceptor())
-        // Each progress update is posted as an UploadProgressEvent that wraps the ProgressInfo.
-        builder.addNetworkInterceptor(UploadInterceptor(object:
-            OnUploadListener {
-            override fun onUpLoadProgress(mInfo: ProgressInfo) {
-                //---发出上传进度事件--
-                EventBus.getDefault().post(UploadProgressEvent(mInfo))
-            }
-
-            override fun onUploadGetContentLengthFail(mInfo: ProgressInfo) {
-                // When the content length can't be got, the event carries null instead of the
-                // ProgressInfo.
-                EventBus.getDefault().post(UploadProgressEvent(null))
-            }
-
-        }));
+        // UploadProgressPoster turns the upload callbacks into UploadProgressEvents.
+        builder.addNetworkInterceptor(UploadInterceptor(UploadProgressPoster))
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
@@ -64,6 +52,33 @@
         return builder
     }
 
+    /**
+     * Forwards the upload callbacks to EventBus. They run while a request body is being sent, so
+     * no event is built or posted unless a subscriber would receive it.
+     */
+    private object UploadProgressPoster : OnUploadListener {
+        override fun onUpLoadProgress(mInfo: ProgressInfo) {
+            //---发出上传进度事件--
+            // Each progress update is posted as an UploadProgressEvent that wraps the ProgressInfo.
+            postIfSubscribed(mInfo)
+        }
+
+        override fun onUploadGetContentLengthFail(mInfo: ProgressInfo) {
+            // When the content length can't be got, the event carries null instead of the
+            // ProgressInfo.
+            postIfSubscribed(null)
+        }
+
+        private fun postIfSubscribed(mInfo: ProgressInfo?) {
+            val eventBus = EventBus.getDefault()
+            // Without a subscriber, post() would by default still write a log line and dispatch a
+            // NoSubscriberEvent. The check is made on every call because subscribers come and go.
+            if (eventBus.hasSubscriberForEvent(UploadProgressEvent::class.java)) {
+                eventBus.post(UploadProgressEvent(mInfo))
+            }
+        }
+    }
+
     companion object {
         /**
          * A SYNCHRONIZED lazy builds exactly one instance on first access, even when threads race
